The stacked tooltip forwards placement to whichever child tooltip was hit last, but it forgets everything when the hit moves to another series in the stack. The old child stays in the view container, the new one is never placed there, and a later removal reaches only the new child, so the old view is left behind. Colors set on the stacked tooltip are also lost on the new child. Switching the hit series should swap the child views in the container and carry the colors over. Clearing should take the shown child out of the container.

Today the class keeps a single reference, hitTooltip, and every forwarding method reads it afresh. In placeInto the container goes to whatever child is stored at that moment. In removeFrom it goes to whatever child is stored at that later moment. In update the stored child is replaced whenever getHitStackedSeriesTooltip finds a hit child, and nothing happens to the child it replaces. Nothing ties a placement to the child that actually received it, so the stacked tooltip has no idea which view it has put into which container.

Take two series in the stack. Child A belongs to series one and child B to series two. An update that hits series one stores A, and placeInto(c) puts A into c. The next update hits series two, so hitTooltip becomes B. A is still inside c, and B was never placed. When the tooltip is later taken down with removeFrom(c), B.removeFrom(c) is called and A stays in the container for good. The color setters behave the same way: setTooltipTextColor(red) while A is stored reaches only A, and once B takes over, B keeps its own text color.

With the new behaviour the same sequence runs differently. The stacked tooltip remembers c when placeInto(c) is called, along with the child it placed there. When update switches from A to B, it calls A.removeFrom(c) and then B.placeInto(c). It also hands B the remembered red text color. A final removeFrom(c) removes B, which is the child actually shown, and forgets c. No view is left over in the container, and the colors a caller set stay in force whichever series is hit.

I keep two pieces of state for placement: placedContainer, the container last given to placeInto and not yet given back through removeFrom, and placedTooltip, the child this class has actually put into that container. Two small private helpers carry the logic. placeTooltip puts a child into the remembered container. It does nothing when no container is remembered or when that child is already the placed one, and otherwise it first takes the previously placed child out. removePlacedTooltip takes the placed child out of the remembered container and forgets it. placeInto, removeFrom, update and clear all go through these helpers, so the rules live in one place.

Another approach is to have update simply call placeInto on the new child and leave removal to the caller. That puts the burden back on a caller who cannot know that the stacked tooltip changed its child, which is the gap in the first place. Another option is to remove and re-place on every update even when the hit child did not change. That churns views on every pointer move for no gain. So the swap runs only when the found child is non-null and differs from the stored one. The existing rule of keeping the previous child when no hit is found stays as it is, and so does its comment.

placeInto changes in one visible way. If the same child is already placed in the same container, a repeated placeInto no longer forwards a second time. That is deliberate. The stacked tooltip may already have placed the child itself during update, and a second forward could add the view twice if the child does not guard against that. If placeInto gets a different container than the remembered one, the placed child is first removed from the old container, and then the current hit child goes into the new one. placeInto also records the container while no child is hit yet, so the first update that finds a hit places that child straight away. Before, it stayed hidden until placeInto was called again.

removeFrom keeps its old forwarding for any container other than the remembered one, so a caller that removes from some unrelated container still reaches the stored child as before. For the remembered container it removes the child that is actually placed, which may differ from hitTooltip only in odd orderings, and then forgets the container. I guard against a null argument so that removeFrom(null) does not match an empty placedContainer and swallow the call. With a null argument it still forwards to the stored child, as it does now.

clear changes in a way a caller can notice. Right after super.clear() it removes the placed child from the remembered container before dropping hitTooltip. Without that, a cleared tooltip would leave its child in the container with no reference left to remove it. The next placed child would then sit on top of an orphan. The remembered container survives clear, on the view that the stacked tooltip is probably still attached there until the caller removes it. The next hit child then shows up in the same place, and because placedTooltip is reset, the caller's own following placeInto does not place it twice.

For colors I store nullable Integer values, one per setter. Null means the caller never set that color, so a child keeps its own default. A primitive int could not tell "never set" apart from a real color value of zero. Each setter records the value and then forwards to the current child exactly as before. When update picks a new child, every recorded color is applied to it. The children are probably the series' own tooltips, so this mutates them. The existing setters already do that to the current child, though, so the scope of the mutation does not change in kind.

The class comment and the field comment on hitTooltip both need updating. The class comment says the forwarding calls can do nothing before the first update, and that the stored child is dropped only by clear. Placement is now remembered ahead of a hit, and clear also removes the child from the container, so I rewrite that comment to describe the swap and the colors. The field comment changes to say that only layout and redraw do nothing while hitTooltip is null, since placeInto now records the container regardless. requestLayout, invalidate, onDrawTooltipOverlay and updateTooltip stay as they are.

The code still reads each field into a local before using it, following the pattern already in the file. removePlacedTooltip clears placedTooltip before it calls removeFrom on the child. That way, if the child's removal calls back into this object, it finds nothing left to remove. The order inside placeTooltip matters as well. It reads the container, removes the old child, places the new one, and only then records it as placed, so a failing placeInto on the child does not leave a record claiming it was placed.

A test should use two stub children that record their placeInto and removeFrom calls and color settings, and a stacked tooltip over them. It should cover several cases. Hitting A, then calling placeInto(c), then hitting B must give exactly one removal of A from c and one placement of B into c. A following removeFrom(c) must reach B and not A. An update with no hit must leave B placed. Calling placeInto(c) twice with no switch must place the child only once. clear must remove the placed child. A color set before the switch must arrive on B. Calling placeInto(c) before any hit and then updating with a hit must place the hit child immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one tooltip for a group of stacked series by picking, on each update, the child tooltip
  * whose series was hit and forwarding view placement, layout, redraw and color calls to it. The
- * base class keeps one child tooltip per stacked series and refreshes them all. update must run
- * before the forwarding calls can do anything, since until then no hit tooltip is stored. The
- * stored child survives updates that find no hit and is dropped only by clear.
+ * base class keeps one child tooltip per stacked series and refreshes them all. The container
+ * passed to placeInto and the colors passed to the color setters are remembered, so when an
+ * update picks a different child the previous one is taken out of that container, the new one is
+ * put in its place and receives the same colors. The stored child survives updates that find no
+ * hit; clear removes it from the container and drops it.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -21,9 +23,27 @@
 
     /**
      * Child tooltip last found as hit; it is null until an update finds one and again after clear,
-     * and while it is null every forwarding method does nothing.
+     * and while it is null the layout and redraw methods do nothing.
      */
     private ISeriesTooltip hitTooltip;
+
+    /**
+     * Container last passed to placeInto and not yet passed to removeFrom, or null.
+     */
+    private IViewContainer placedContainer;
+
+    /**
+     * Child tooltip currently placed into placedContainer by this tooltip, or null.
+     */
+    private ISeriesTooltip placedTooltip;
+
+    /**
+     * Colors set through this tooltip, or null when never set; they are applied to every child
+     * that becomes the hit tooltip.
+     */
+    private Integer tooltipBackgroundColor;
+    private Integer tooltipStrokeColor;
+    private Integer tooltipTextColor;
 
     public StackedSeriesTooltip(final StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
@@ -40,14 +60,25 @@
 
     @Override
     public void placeInto(final IViewContainer viewContainer) {
+        if (placedContainer != viewContainer) {
+            removePlacedTooltip();
+            placedContainer = viewContainer;
+        }
+
         // Reads the field once so that the null check and the call use the same reference.
-        ISeriesTooltip hitTooltip = this.hitTooltip;
-        if (hitTooltip != null)
-            hitTooltip.placeInto(viewContainer);
+        final ISeriesTooltip hitTooltip = this.hitTooltip;
+        if (hitTooltip != null)
+            placeTooltip(hitTooltip);
     }
 
     @Override
     public void removeFrom(IViewContainer viewContainer) {
+        if (viewContainer != null && viewContainer == placedContainer) {
+            removePlacedTooltip();
+            placedContainer = null;
+            return;
+        }
+
         ISeriesTooltip hitTooltip = this.hitTooltip;
         if (hitTooltip != null)
             hitTooltip.removeFrom(viewContainer);
@@ -75,8 +106,12 @@
 
         // keep the previous tooltip when no hit tooltip is found
         final ISeriesTooltip hitTooltip = getHitStackedSeriesTooltip(hitTestInfo);
-        if (hitTooltip != null)
+        if (hitTooltip != null && hitTooltip != this.hitTooltip) {
             this.hitTooltip = hitTooltip;
+            applyTooltipColors(hitTooltip);
+            // moves the view into the remembered container in place of the previous child
+            placeTooltip(hitTooltip);
+        }
     }
 
     @Override
@@ -96,11 +131,13 @@
     @Override
     public void clear() {
         super.clear();
+        removePlacedTooltip();
         hitTooltip = null;
     }
 
     @Override
     public void setTooltipBackgroundColor(int color) {
+        tooltipBackgroundColor = color;
         ISeriesTooltip tooltip = hitTooltip;
         if (tooltip != null) {
             tooltip.setTooltipBackgroundColor(color);
@@ -109,6 +146,7 @@
 
     @Override
     public void setTooltipStroke(int color) {
+        tooltipStrokeColor = color;
         ISeriesTooltip tooltip = hitTooltip;
         if (tooltip != null) {
             tooltip.setTooltipStroke(color);
@@ -117,10 +155,53 @@
 
     @Override
     public void setTooltipTextColor(int color) {
+        tooltipTextColor = color;
         ISeriesTooltip tooltip = hitTooltip;
         if (tooltip != null) {
             tooltip.setTooltipTextColor(color);
         }
+    }
+
+    /**
+     * Puts the tooltip into the remembered container in place of the child placed there before;
+     * does nothing without a container or when the tooltip is already the placed one.
+     */
+    private void placeTooltip(final ISeriesTooltip tooltip) {
+        final IViewContainer container = placedContainer;
+        if (container == null || tooltip == placedTooltip)
+            return;
+
+        removePlacedTooltip();
+        tooltip.placeInto(container);
+        placedTooltip = tooltip;
+    }
+
+    /**
+     * Takes the placed child out of the remembered container and forgets it.
+     */
+    private void removePlacedTooltip() {
+        final ISeriesTooltip tooltip = placedTooltip;
+        final IViewContainer container = placedContainer;
+        placedTooltip = null;
+        if (tooltip != null && container != null)
+            tooltip.removeFrom(container);
+    }
+
+    /**
+     * Gives the tooltip every color that was set through this tooltip.
+     */
+    private void applyTooltipColors(final ISeriesTooltip tooltip) {
+        final Integer backgroundColor = tooltipBackgroundColor;
+        if (backgroundColor != null)
+            tooltip.setTooltipBackgroundColor(backgroundColor);
+
+        final Integer strokeColor = tooltipStrokeColor;
+        if (strokeColor != null)
+            tooltip.setTooltipStroke(strokeColor);
+
+        final Integer textColor = tooltipTextColor;
+        if (textColor != null)
+            tooltip.setTooltipTextColor(textColor);
     }
 
     /**
